An activity record holds a start time, an end time and a stored duration, but nothing that says whether the activity is still open or how long it has been going on. While it is open there is no end time to work with, so every screen that wants to show waiting time or pick out a stuck step has to do its own date arithmetic and null checks. Let the record answer these questions itself, for a moment and time unit the caller chooses. A record without a start time must give no figure, and a start later than the chosen moment must count as zero. Existing fields and the log text stay as they are.

The record is a set of public fields, and the header comment says outright that its only behaviour is toString. For timing it offers startTime, endTime and duration, all initialised to null. That is enough raw material to tell an open activity from a finished one, but the reading of it is left to whoever holds the object: a null endTime means the activity has not ended, and the time spent so far has to be worked out against some clock.

The open case is the one that matters most in a history list, because that is where someone wants to see that a step has been waiting too long. It is also the case the fields serve worst. Without an end there is probably no duration either, so a caller has to subtract startTime from the present, handle a missing startTime, and decide what to do when the result is negative. Each caller that does this by hand can choose differently. ActHiActInstEbo extends this class, so anything I put here is available on the concrete record straight away.

I want three small questions answered. hasEnded looks at endTime alone. timeSpent takes a TimeUnit and a Date and returns whole units, measured from startTime to endTime if there is one, otherwise to the given date. isOpenLongerThan takes a limit, its unit and the same kind of date, and is true only for an open activity that is past the limit. I take the moment as an argument instead of reading the clock inside, so that a whole list can be judged against one instant and a test can fix the time.

The obvious alternative is to return duration when it is set and compute only when it is not. I decide against that because duration is a bare Long and its declaration does not state a unit. It is probably milliseconds, but mixing an assumed unit with a computed one could give figures that are wrong by a large factor with no visible sign. The two dates have no such doubt, and for a finished activity they give the same kind of answer. I leave duration untouched and say in its comment that timeSpent does not read it.

Take a startTime of 10:00:00 with endTime and duration null, looked at when it is 10:01:30. Today the record offers only those values: duration reads null and the caller is on its own. With the new methods hasEnded is false, timeSpent gives 90 in seconds and 1 in minutes, and isOpenLongerThan with a limit of one minute is true. That last result is why the comparison runs in milliseconds. If it compared whole minutes, 1 would not be greater than 1 and the step would not be flagged until two full minutes had gone by.

A finished activity should not depend on the date passed in. With a start of 10:00 and an end of 10:05, asking with a date of 10:03 gives 5 minutes, since endTime wins. I considered cutting the span off at the given date, but that date will often come from a device clock, and a slow clock would then shorten a figure that is already settled. The same clock problem affects open activities: if the start was stamped elsewhere and lies slightly ahead of the device, the difference is negative. Zero is the sensible thing to show, so the span never goes below it.

A missing startTime is different from zero time spent, so timeSpent returns a boxed Long and gives null there. isOpenLongerThan treats that null as not past the limit, because an activity with no known start cannot be shown to be late. The date may be null for a finished record, where it is never read. For an open record with a start it is required, and I would sooner let a null fail there than quietly invent a moment.

Naming deserves some care, because a record like this may well be turned into JSON somewhere. A mapper that looks for properties could pick up a no-argument method whose name starts with get or is. So the no-argument one is hasEnded, and the other two take arguments, which keeps them from looking like properties. If the base class turns out to be Java-serializable and instances are stored that way, new public methods also alter the default version number, and that still has to be checked.

The surrounding comments have to follow. The header sentence about toString being the only behaviour becomes false and must be reworded. The comment on toString lists what it leaves out, and the time spent belongs on that list: it depends on the moment asked about, so a log line has no single right value for it. The log text itself does not change.

A test should pin down the open record at 90 seconds in both units, the limit of one minute against it, and a limit of exactly 90 seconds, which must be false because the comparison is strict. It should also cover a finished record asked with an earlier date, a finished record against a tiny limit, a start after the given date giving zero, and a record with no startTime giving null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one ActHiActInst record as public fields, all null until a caller fills them. It also
- * holds a per-instance file map and an optional link to its parent ActHiProcInstEbo. Its only
- * behaviour is toString, which renders the object's identity and its column fields for logging.
+ * holds a per-instance file map and an optional link to its parent ActHiProcInstEbo. Its toString
+ * renders the object's identity and its column fields for logging, and a few methods work out from
+ * startTime and endTime whether the activity is over and how long it has taken.
  * Subclasses such as ActHiActInstEbo add nothing, so all of the record's state lives here.
  */
 package com.belvalia.bpm.android.data;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,18 @@
 public String actName = null;
 public String actType = null;
 public String assignee = null;
+/**
+ * Without a start there is nothing to measure from, so timeSpent returns null.
+ */
 public Date startTime = null;
+/**
+ * Null while the activity is still open; hasEnded looks at this field alone.
+ */
 public Date endTime = null;
+/**
+ * Kept as it was filled in, in a unit this class does not fix; timeSpent works from the two dates
+ * and does not read it.
+ */
 public Long duration = null;
 public String assigneeUid = null;
 public String assigneeName = null;
@@ -60,11 +72,55 @@
  */
 public String actHiProcInstAppId = null;
 
+    /**
+     * True once an end time is set. A record with neither time set counts as not ended.
+     */
+    public boolean hasEnded()
+    {
+        return this.endTime != null;
+    }
+
+    /**
+     * Time spent in the activity, in whole units rounded down: from startTime to endTime, or to
+     * asOf while the activity is open. Returns null if there is no startTime. asOf is not read
+     * for an activity that has ended.
+     */
+    public Long timeSpent(TimeUnit unit, Date asOf)
+    {
+        if (this.startTime == null)
+        {
+            return null;
+        }
+
+        Date until = hasEnded() ? this.endTime : asOf;
+        long millis = until.getTime() - this.startTime.getTime();
+
+        // A clock running behind the one that set startTime would give a negative span.
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the activity is still open at asOf and has taken more than the limit. An activity
+     * that has ended, or has no startTime, is never reported.
+     */
+    public boolean isOpenLongerThan(long limit, TimeUnit unit, Date asOf)
+    {
+        if (hasEnded())
+        {
+            return false;
+        }
+
+        // Compared in milliseconds, so that rounding down to the unit cannot hide an overrun.
+        Long spent = timeSpent(TimeUnit.MILLISECONDS, asOf);
+        return spent != null && spent > unit.toMillis(limit);
+    }
+
 
     /**
      * Builds Object-style identity text (class name, '@' and the hex identity hash), then
      * name=value pairs in field order. Null fields print as null, and pk, tblName, fileInfoMap and
-     * the parent fields are left out.
+     * the parent fields are left out. So is the time spent, which depends on the moment asked
+     * about.
      */
     public String toString()
     {
